The test's confirm helper presses whatever dialog was shown last, even if that dialog is already closed. If a watch fails to open its dialog, the test silently re-presses an old one. Each confirm should fail at once when nothing new is showing, and each watch should be counted.

The helper `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `SweetAlertDialog` and clicks its confirm button. Robolectric's latest dialog is simply the last one created and shown. It stays the latest after it is dismissed, and clicking a button on a dismissed dialog still runs its listener. So if a click on `R.id.watch_button` ever fails to open a dialog, the loop presses the previous watch's dialog a second time. The same holds for the win and collect steps later on. The test then passes or fails for the wrong reason. A null latest dialog would surface only as a bare NullPointerException on `findViewById`.

I am putting the check inside `confirm` rather than asserting after each watch click. Every step goes through that helper, so every press is covered, including `confirm(3 + 11)`, `confirm(0)` and `confirm(1)`. I assert that the latest dialog is non-null and that `isShowing()` is true, each with a message that says what went wrong. If the app keeps one dialog open and only changes its type between stages, that dialog is still showing, so the check does not reject it. The javadoc needs two more clauses to say that the dialog must still be showing and that a closed dialog is never pressed a second time. The two new JUnit assertions need static imports next to the existing ones.

The loop only checks `countText` once, after all ten passes. A pass that did not register would show up only as a wrong total at the end, with no hint of which pass failed. Checking the count after each `confirm(3)` pins every watch to its own pass. That matches the final `"10"`, which stays in place.

For example, if the fourth watch click opens nothing, the present code re-presses the third dialog. The run then either goes on quietly or fails much later at `"10"` or at the win title. With the new lines it fails at that fourth `confirm` with the "already closed" message. On a correct run, the count reads `"1"` after the first pass and `"10"` after the last, so no existing check is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,12 +34,16 @@
 public class WatchAndEarnTest {
 
     /**
-     * Presses confirm on the most recently shown dialog, then moves the main looper's clock on by
-     * thenSeconds so that delayed posts due by then run. It returns the dialog that was pressed,
-     * so a caller can read that dialog's title afterwards.
+     * Presses confirm on the most recently shown dialog, which must still be showing, then moves
+     * the main looper's clock on by thenSeconds so that delayed posts due by then run. It returns
+     * the dialog that was pressed, so a caller can read that dialog's title afterwards. A dialog
+     * that is already closed is never pressed a second time.
      */
     static SweetAlertDialog confirm(long thenSeconds) {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        assertTrue("the latest dialog is already closed, so there is nothing new to confirm",
+                dialog.isShowing());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(thenSeconds));
         return dialog;
@@ -52,6 +58,8 @@
         for (int i = 0; i < 10; i++) {
             watch.findViewById(R.id.watch_button).performClick();
             confirm(3);
+            // every confirmed watch is counted in its own pass
+            assertEquals(String.valueOf(i + 1), watch.countText.getText().toString());
         }
         assertEquals("10", watch.countText.getText().toString());
         // The shared progress dialog in AppPrefs must be closed before the win dialog is
